The pool's text report is too thin to explain a full or misbehaving pool. It gives the total number of sockets and then one identical "== Socket ==" block per handler. It does not say what the limit is, how many handlers are free, busy or waiting to be stopped, or which block belongs to which handler. This report is also what gets logged when the pool refuses to grow, which is exactly when those facts are needed. The report should show the limit, the free, busy and marked-for-stop counts, and for each handler its identity and current state.

Today `getInfo` builds a short header with the report date and `getSize()`, then walks the pool. For every handler it appends a fixed "\n  == Socket ==\n" separator and whatever `getSocketStatistic().info()` returns. The report carries nothing else. It does not say whether a handler is free or busy, whether it has been marked for stop, or even which handler a block describes. The only number in the header is the total.

This matters most in `increasePool`. When `size >= maxSize`, that method logs an error whose last argument is `getInfo()`, and then it throws. At that moment the key question is why no handler was free. Perhaps every handler is genuinely busy. Perhaps some are marked for stop and waiting to be cleaned up. Perhaps the limit itself is odd. The constructor keeps a `maxSize` of 0, so every call to `increasePool` fails, and the report never prints the limit, so a reader cannot tell this case apart from a real overload. The error message gives the current size but not the maximum either.

What I want is a richer report, and nothing else in the pool's behaviour changes. The header gains the maximum size and three counts: free, busy and marked for stop. Each handler block names the handler and states whether it is free or busy and whether it is marked for stop. The statistic text stays as it is today.

For the counts I already have `getFreeSize()`, which loops over `pool` and counts `isFree()`. I add two siblings in the same style. `getBusySize()` counts handlers where `isFree()` is false. `getMarkForStopSize()` counts handlers where `isMarkForStop()` is true. I make them public like `getFreeSize()`. A manager that already holds the pool may well want these numbers without parsing text, and they cost nothing. The names follow the existing `isMarkForStop`/`setMarkForStop` wording so they read naturally next to it. The maximum comes from the existing `getMaxSize()`.

One alternative is to compute all the counts inside `getInfo` in a single pass, which would keep them consistent with one another. I prefer reusable methods. The pool is a `ConcurrentLinkedQueue` and none of its readers lock, so even a single pass would not be a true snapshot against the total from `getSize()`. The existing comment in `getInfo` already admits that the report may or may not reflect concurrent changes. I extend that comment to say the counts are taken in separate passes and may not add up exactly to the total.

The counts also overlap on purpose. A handler marked for stop is still either free or busy, and `markForStopAllGuiProcess` marks every handler, free or busy alike. So the free and busy counts partition the pool, while the marked count runs across both. I state this in the Javadoc of the new methods so nobody expects free + busy + marked to equal the total.

For the per-handler line I use the handler itself as the identity, appended through `StringBuilder.append(Object)`. The log calls in this file already print handlers with `%s`, so a handler's `toString` is what people see in the logs today. It probably carries the name set through `setName`, so the report lines up with those log lines. The state text comes from a small private helper. It returns "free" or "busy", followed by ", marked for stop" when `isMarkForStop()` is true. Keeping this in a helper leaves the loop readable and gives one place to change the wording later. Since the state is decided per handler while the header counts are separate passes, a handler can change state between the two. That is acceptable for a diagnostic text.

Take an example: a pool built with size 100 holding two handlers. The first is free. The second is busy and was marked through `markForStopGuiProcess` but has not yet been cleaned up by `deleteCorruptedSockets`. Today the report says "Total sockets : 2" followed by two blocks that both start with "== Socket ==". The new report says "Total sockets : 2", "Max sockets : 100", "Free sockets : 1", "Busy sockets : 1" and "Marked for stop : 1". The blocks then start with "== Socket <first handler> (free) ==" and "== Socket <second handler> (busy, marked for stop) ==".

Second example: a pool constructed with size 0. The first `getFreeHandler` finds nothing free, and `increasePool` throws with size 0. The logged report now includes "Max sockets : 0", which immediately explains the failure. Before, the only number in the report was "Total sockets : 0", which looks like an empty pool that should have been able to grow.

Only the report text and two new public methods change. `getFreeHandler`, `deleteCorruptedSockets`, `increasePool`, `close` and the mark methods behave exactly as before. So do the existing `getSize`, `getFreeSize` and `getMaxSize`. The constructor is untouched, so the TL1 module and the listeners keep creating and passing pools the same way. `getInfo` still returns a `String` that starts with "Server sockets pool:". The per-handler separator text does change, and anything that scrapes the exact "== Socket ==" line would need a look, though it is very likely only read by people. I also add a line to the class Javadoc saying what the report contains. The comment in `markForStopGuiProcess` gets a sentence noting that marked handlers show up as marked in the report until the next `getFreeHandler` removes them. That makes the link between marking and reporting explicit.

A test should cover four things. First, a pool with one free handler, one busy handler and one marked handler reports counts of 1, 2 and 1 for free, busy and marked when the marked one is busy, and the per-handler lines carry the matching state text. Second, `getBusySize() + getFreeSize()` equals `getSize()` for a quiescent pool. Third, the maximum is printed for a pool created with 0, and for one created with a negative size it prints the replaced value of 100. Fourth, after `getFreeHandler` runs, marked handlers disappear from both the marked count and the report.

@@ -14,6 +14,9 @@
  * управление и чтение/запись по Socket.
  * <p>
  * Пул управляемых (Managed) сокетов обрабатывается в пуле.
+ * <p>
+ * The getInfo report shows the pool limit, the free, busy and marked-for-stop counts and,
+ * for every handler, the handler itself with its current state.
  *
  */
 public class SocketHandlersPool {
@@ -71,14 +74,42 @@
         // Всего сокетов
         result.append("\nTotal sockets : ");
         result.append(getSize());
+        result.append("\nMax sockets : ");
+        result.append(getMaxSize());
+        result.append("\nFree sockets : ");
+        result.append(getFreeSize());
+        result.append("\nBusy sockets : ");
+        result.append(getBusySize());
+        result.append("\nMarked for stop : ");
+        result.append(getMarkForStopSize());
 
         // Iterating the ConcurrentLinkedQueue does not throw if handlers are added or removed
-        // meanwhile. The report may or may not show those changes.
+        // meanwhile. The report may or may not show those changes. Each count above is a
+        // separate pass, so the counts may not add up exactly to the total.
         for (ISocketHandler handler : getPool()) {
-            result.append("\n  == Socket ==\n");
+            result.append("\n  == Socket ");
+            result.append(handler);
+            result.append(" (");
+            result.append(describeState(handler));
+            result.append(") ==\n");
             result.append(handler.getSocketStatistic().info());
         }
         return result.toString();
+    }
+
+    /**
+     * Состояние обработчика для отчета.
+     *
+     * @param handler ISocketHandler
+     * @return String "free" or "busy", followed by ", marked for stop" for a marked handler
+     */
+    private String describeState(ISocketHandler handler) {
+        StringBuilder state = new StringBuilder(32);
+        state.append(handler.isFree() ? "free" : "busy");
+        if (handler.isMarkForStop()) {
+            state.append(", marked for stop");
+        }
+        return state.toString();
     }
 
     /**
@@ -237,6 +268,43 @@
     }
 
     /**
+     * Размер занятой части пула
+     * <p>
+     * Free and busy counts split the pool between them. A handler marked for stop is still
+     * counted as free or busy as well.
+     * 
+     * @return int размер занятой части
+     */
+    public int getBusySize() {
+        int result = 0;
+        // Snapshot, as in getFreeSize.
+        for (ISocketHandler handler : pool) {
+            if (!handler.isFree()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Количество обработчиков, помеченных для остановки
+     * <p>
+     * Marked handlers stay counted here until deleteCorruptedSockets removes them.
+     * 
+     * @return int количество помеченных
+     */
+    public int getMarkForStopSize() {
+        int result = 0;
+        // Snapshot, as in getFreeSize.
+        for (ISocketHandler handler : pool) {
+            if (handler.isMarkForStop()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Максимальный размер пула
      * 
      * @return int максимальный размер пула
@@ -275,7 +343,8 @@
         int size = 0;
         LogWriter.l.debug("SocketHandlersPool.markForStopGuiProcess: Start. for: '%s'", sessionId);
         // Only handlers holding this session id are marked. Nothing is stopped here, and marked
-        // handlers are stopped on the next getFreeHandler call.
+        // handlers are stopped on the next getFreeHandler call. Until then getInfo lists them
+        // as marked for stop.
         for (ISocketHandler sHandler : pool) {
             if (sHandler.containGuiSessionId(sessionId)) {
                 LogWriter.l.debug("Found socket (mark for stop): %s", sHandler);
